The account tests check that successful actions restart the app, but nothing checks the opposite: a refused login, a refused registration or an unknown reset address could restart the app and the tests would still pass. Registration is also only ever tried with identical password and repeat fields, so a mismatched repeat is never exercised. The tests should be able to register with a differing repeat and should require that refused account actions leave the app where it is. A mismatch should then be correctable in the same form, the way the login already is after a wrong password.

The account page tests follow one pattern. They drive the page through `click` and `type`, read the latest toast, look at `AVUser.getCurrentUser()`, and for actions that register, log in or log out they call `assertRestarts(main)`. That helper takes the next started activity off Robolectric's queue and requires it to be `StartActivity`. It is the only check on the started-activity queue in the account page tests, and it is only ever used on the success path.

The failure paths are checked through the toast and the null current user. In `logInStoresThePasswordAndTheDrawerShowsTheName` the wrong password gives `ErrorMessages.getErrorMessage(main, 210)` and a null user. In `emptyFieldsShowTheirErrors` the empty password gives code 205, and the empty name gives `invalid_input` and a null user. In `resetPasswordAcceptsOnlyAKnownEmail` the unknown address gives 205. None of these looks at whether the page started anything. A refused action that still restarted the app would pass every one of them. That would be a real regression for a user, who would be thrown back through the start with their half-filled form gone.

The `register` helper has a second gap. It types `password` into both the password and the `repeat_pwd` fields, so no test ever submits a repeat that differs. The check that the two fields agree is part of the page's own job, and at present it is never exercised.

I want two things. First, a helper that states "nothing was started". Second, a way to register with a separate repeat value. With those I can write a mismatch test and sharpen the existing failure steps.

For the first, I add `assertStaysPut(Activity)` next to `assertRestarts`. It reads `shadowOf(activity).getNextStartedActivity()` and asserts it is null. The failure message is the class name of whatever was started, so a failure says where the app went rather than only that an intent exists.

It reads the same queue that `assertRestarts` reads, so it rests on the same assumption: before the user acts, the queue of a fresh `main()` holds nothing that matters. This is probably true, because `assertRestarts` already expects the restart to be the first intent taken off that queue after a click. If some earlier step left an unasserted intent behind, the new check would fail. That is what it should do, and the comment on the helper says so.

I considered comparing the class name against `StartActivity` and only forbidding a restart. That is weaker than needed, since a refused login should not open any activity at all. The null check is simpler and stricter.

For the repeat, I keep `register(main, name, password)` exactly as it is for existing callers, including `changePasswordRightAfterRegistering` and the empty-name step. Its body becomes a delegation to a new four-argument overload that takes `repeat`. The overload types `repeat` into the `repeat_pwd` field and is otherwise the old body. Every existing call still fills both fields with the same value and returns the page as before.

The new test registers alice with "pw1" and repeat "pw2". I do not know the exact wording of the refusal, and I do not want to tie the test to it. So I assert only that the toast is not `suceed_in_register`. `toast()` returns null when no toast was shown, and null also satisfies that. On top of that the test requires a null current user and `assertStaysPut(main)`.

The test then corrects the form in place. It finds the register card again with `card(page, str(R.string.register))` and types "pw1" into the field found by the `repeat_pwd` hint. This works because `view` matches by hint as well as by text, and the field's text is now "pw2" while its hint is unchanged. It clicks register inside the card, which hits the submit button rather than the opener. It then expects the success toast, alice as the current user and a restart.

This relies on the form probably staying open after a refused submit, as the login card does for the wrong-then-right password steps. If it collapsed instead, the lookup would fail at once rather than pass silently.

Take the wrong login in the login test as an example. Today, "bob"/"wrong" gives the 210 toast and a null user, and any intent the click might start is never looked at. With the new check, the same input additionally requires that `getNextStartedActivity()` returns null. The later right password still ends in `assertRestarts(main)`, which now reads the intent of that second click only.

In `emptyFieldsShowTheirErrors` I add the check after the missing-password login and after the empty-name registration, and I mend the comment there to say that nothing restarts. In the reset test I add it only after the unknown address. I do not know whether a successful reset restarts, so I leave that path as it is.

No existing assertion is loosened or dropped. The three-argument `register` returns the same page, and the shared helpers that other test classes call, `main()` and `startAgain()`, are untouched.

@@ -156,6 +156,14 @@
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** No activity was started from activity, so the action left the app where it was. */
+    static void assertStaysPut(Activity activity) {
+        // Like assertRestarts this reads Robolectric's queue, so an intent started by an earlier
+        // step that was never asserted also fails here. The message names the started class.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
     static AVUser signUp(String name, String password) {
         AVUser user = new AVUser();
         user.setUsername(name);
@@ -170,6 +178,11 @@
     }
 
     static ViewGroup register(MainActivity main, String name, String password) {
+        return register(main, name, password, password);
+    }
+
+    /** As register, but with repeat typed into the repeat field instead of the password. */
+    static ViewGroup register(MainActivity main, String name, String password, String repeat) {
         // The first register click opens the form. Its fields are then searched only inside the
         // register card, so a login field with the same hint, such as the password, is not filled
         // instead.
@@ -179,7 +192,7 @@
         type(form, str(R.string.email), name + "@example.org");
         type(form, str(R.string.username), name);
         type(form, str(R.string.password), password);
-        type(form, str(R.string.repeat_pwd), password);
+        type(form, str(R.string.repeat_pwd), repeat);
         // This second click with the same label is searched inside form, so it hits the submit
         // button and not the one that opened the form.
         click(form, str(R.string.register));
@@ -196,6 +209,25 @@
         // getAll().toString() lists every stored key and value, so the check fails if the password
         // appears anywhere in the preferences.
         assertFalse("no password in clear", BaseActivity.sharedPrefs.getAll().toString().contains("pw1"));
+        assertRestarts(main);
+    }
+
+    @Test
+    public void registerRefusesAMismatchedRepeatUntilItIsCorrected() {
+        MainActivity main = main();
+        ViewGroup page = register(main, "alice", "pw1", "pw2");
+        // The wording of the refusal is left open; it only must not be the success toast, and the
+        // app must neither sign anyone in nor restart.
+        assertFalse(str(R.string.suceed_in_register).equals(toast()));
+        assertNull(AVUser.getCurrentUser());
+        assertStaysPut(main);
+        // The open form is corrected in place: the repeat field is found again by its hint, and
+        // the submit button is searched inside the card as in register.
+        ViewGroup form = card(page, str(R.string.register));
+        type(form, str(R.string.repeat_pwd), "pw1");
+        click(form, str(R.string.register));
+        assertEquals(str(R.string.suceed_in_register), toast());
+        assertEquals("alice", AVUser.getCurrentUser().getUsername());
         assertRestarts(main);
     }
 
@@ -212,6 +244,9 @@
         // mapping's wording does not break the test.
         assertEquals(ErrorMessages.getErrorMessage(main, 210), toast());
         assertNull(AVUser.getCurrentUser());
+        // A refused login leaves the app where it is, so the restart asserted below is the one of
+        // the right password.
+        assertStaysPut(main);
         type(login, str(R.string.password), "secret");
         click(login, str(R.string.login));
         assertEquals("bob", AVUser.getCurrentUser().getUsername());
@@ -235,11 +270,13 @@
         type(page, str(R.string.username_login), "carol");
         click(page, str(R.string.login));
         assertEquals(ErrorMessages.getErrorMessage(main, 205), toast());
-        // An empty name gives an address that starts with @; registration must be refused and the
-        // current user must stay null.
+        assertStaysPut(main);
+        // An empty name gives an address that starts with @; registration must be refused, the
+        // current user must stay null and nothing may restart.
         register(main, "", "pw");
         assertEquals(str(R.string.invalid_input), toast());
         assertNull(AVUser.getCurrentUser());
+        assertStaysPut(main);
     }
 
     @Test
@@ -252,8 +289,10 @@
         type(page, str(R.string.email), "nobody@example.org");
         click(page, str(R.string.reset_pwd));
         // The unknown address must give the same mapped error as the missing password above; the
-        // known address is then typed into the same field and succeeds.
+        // known address is then typed into the same field and succeeds. The refused address must
+        // not restart the app.
         assertEquals(ErrorMessages.getErrorMessage(main, 205), toast());
+        assertStaysPut(main);
         type(page, str(R.string.email), "dave@example.org");
         click(page, str(R.string.reset_pwd));
         assertEquals(str(R.string.succeed_in_reset), toast());
